The latest-version response hands out its current and lowest versions only as plain strings, so every screen that decides whether to offer or require an update has to order those strings itself. Ordinary text comparison gets this wrong: it puts 1.9.0 after 1.10.0, and treats 2.0 and 2.0.0 as different releases.

Let the response itself answer two questions about an installed version: is a newer release available, and is the installed version below the lowest one supported. A version that cannot be read as numbers must never trigger either answer. The existing accessors and the parcel layout stay as they are.

The class carries a current version and a lowest version, and apart from a setter the only thing it offers for each is an accessor that returns the string. getCurrentVersion returns currentVersion and getLowestVersion returns lowestVersion, with no notion of order attached. Yet the point of describing the newest release is to compare it with what is installed, and that step is left entirely to whoever holds the object.

Ordering version strings looks trivial and is not. The tempting tools are equals and compareTo on String, and both work on characters. They happen to be right while every number has one digit and every version has the same number of parts, so a mistake here can sit unnoticed until a release reaches a two-digit number. That makes it worth settling once, next to the data.

Take an installed 1.9.0 and a current version of 1.10.0. Today the caller gets the string 1.10.0 back, and "1.9.0".compareTo("1.10.0") gives 8, because the first difference is the character 9 against the character 1. The installed version seems newer and no update is offered. With hasUpdateFor, the first numbers are equal, the second pair is 10 against 9, the comparison is positive and the answer is true.

The second example goes the other way. With a lowest version of 2.0.0 and an installed 2.0, equals says they differ and compareTo gives -2, since one text is a prefix of the other and two characters shorter. A caller relying on that would tell a user on a supported release that it is too old. isBelowLowestVersion treats the missing third number as 0, finds no difference and returns false.

I want two questions rather than one public comparison. Exposing only a compare method would leave each caller to remember which argument goes first and which sign means an update, which is the sort of slip this is meant to remove. hasUpdateFor and isBelowLowestVersion each take the installed version and return a boolean, and the shared ordering stays private in compareVersions.

Both take the installed version as an argument instead of looking it up. Reading it from the platform would need a Context, and a parcelable response object is a poor place to hold or demand one. Passing a string also keeps the logic testable with nothing but setters. Because both methods need an argument, a serializer that looks for bean properties probably ignores them, although which one fills this class is something I would still check.

The format needs a decision, since the fields are only strings. I accept an optional leading v in either case, then numbers separated by dots, then anything from a hyphen or plus sign onwards. The suffix matters because Android build types often append something like -debug to the version name. Surrounding whitespace is trimmed. VERSION_PATTERN holds all of this except the trimming in one expression, and the group around the numbers is the only part that is compared.

Ignoring the suffix has a cost I accept knowingly: someone on 2.0.0-beta is not offered 2.0.0, because the numbers are equal. Ranking pre-release labels would mean choosing a scheme for them, and nothing in the class suggests one. Treating the suffix as a reason to reject the version would be worse, because a debug build would then never be told about any update.

Unreadable input is the most delicate case. A null, a blank value or a word such as latest gives no numbers, so splitVersion returns null and compareVersions returns 0. Neither question then answers true. Throwing would turn a bad server value into a crash at a moment when the app is probably just starting, and guessing true could block a user over a typo. Staying quiet is the safer failure, and I say so in the comments so that false is not read as proof that the installed version is fine.

I compare the numbers as BigInteger. Some versions end in a build stamp such as 20240115093000, which does not fit in an int, and Integer.parseInt would throw on it. A long would hold that one, but it still has a limit that the pattern does not enforce. These comparisons run on a handful of short numbers, so the cost is irrelevant, and leading zeros such as 1.02 come out equal to 1.2 without extra work.

The two answers are deliberately independent. If the server sends a lowest version above the current one, isBelowLowestVersion can be true while hasUpdateFor is false. Each statement is still correct about its own field, and reconciling a contradictory response is a matter for whoever decides what to show. I would rather not hide it here.

The same goes for the force-update code that the header comment mentions. It is tempting to fold it into the lowest-version check, but what its values mean would have to be confirmed first, and a wrong guess could lock people out or let them skip a required update. The comment on isBelowLowestVersion therefore says that the code is not considered, so a caller knows to look at it separately.

Nothing about the parcel needs to move. The pattern is a static constant and the answers are computed on each call, so there is no new instance state to write or read, and the fixed order described in the header remains true. The header does need a sentence on the new role, because it would otherwise describe the class as a carrier only. The existing accessors keep returning the raw strings, which callers probably also display.

A test should pin down the cases where text and numbers disagree: 1.9.0 against 1.10.0 in both directions, and 2.0 against 2.0.0 as equal. It should cover v1.2.0 and 1.2.0-debug matching 1.2.0, an installed version newer than the current one giving false, and a long build stamp not throwing. Finally it should check that null and non-numeric text on either side give false from both methods, since that quiet outcome is a choice a later change could easily undo.

@@ -3,11 +3,17 @@
  * update notes, a download URL and several time strings. It implements Parcelable so it can be
  * passed between Android components. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * It also answers whether an installed version is older than the current version or below the
+ * lowest one, comparing the versions as numbers rather than as text.
  */
 package com.talveren.greemall2.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainGetLatestVersionResponse implements Parcelable {
 
@@ -27,6 +33,13 @@
             return new MainGetLatestVersionResponse[size];
         }
     };
+
+    /**
+     * A readable version: an optional leading v, numbers separated by dots, and an optional suffix
+     * that starts with a hyphen or a plus sign. Group 1 holds the numbers, the only part compared.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
 
     private int appType;
     private String createTime;
@@ -55,6 +68,16 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether the current version is newer than the given installed version. The installed
+     * version must be of the same kind as the current one, for example both version names.
+     * False when either version is null or cannot be read as numbers, so false alone does not
+     * prove that the installed version is up to date.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return compareVersions(currentVersion, installedVersion) > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -71,6 +94,16 @@
         return lowestVersion;
     }
 
+    /**
+     * Tells whether the given installed version is older than the lowest version. An installed
+     * version equal to the lowest one is not below it. False when either version is null or
+     * cannot be read as numbers. The force-update code is not considered here, so a caller that
+     * depends on it has to check it separately.
+     */
+    public boolean isBelowLowestVersion(String installedVersion) {
+        return compareVersions(installedVersion, lowestVersion) < 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -129,6 +162,49 @@
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Compares two versions number by number from the left, so 1.10 comes after 1.9. A missing
+     * number counts as 0, which makes 2.0 equal to 2.0.0. The sign of the result has the same
+     * meaning as in compareTo. The result is also 0 when either version cannot be read, so that
+     * such a version never counts as older or newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a version as digit strings, or null when it is not readable.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * BigInteger because a part may be a long build stamp that does not fit in an int.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
